The muted-sender list can be added to, checked one sender at a time, and removed from, but the signed-in user's muted senders cannot be listed. A screen that shows who is muted has no way to get them. Please add a way to read the current user's muted sender IDs for a given message type. It should follow the same login, user and type rules as the existing single-sender check, and report each sender once.

The class manages rows of OwnUserId, SendUserId and ToType. existsBlacklist answers whether one known sender is listed by counting rows that match "OwnUserId=? and SendUserId=? and ToType=?". deleteBySendUserId removes rows by the same key. Nothing returns the set of senders, so a caller that wants to show or manage the muted list has to already know every candidate ID. It could instead issue raw SQL through mExecSQL, but that returns no results.

I will add a read method beside the other per-user helpers. It mirrors deleteBySendUserId's preamble. If LoginHelper.needLogin is true, or the stored user ID is empty, it returns an empty list rather than failing. ToType is worked out exactly as in existsBlacklist and deleteBySendUserId: the Group code for MessageType2.Group, otherwise 0. The listing therefore agrees with what existsBlacklist reports for each sender. The query runs under DatabaseHelper.objLockDb after DatabaseHelper.openDb, like getCount and delete, and closes its cursor the same way. I considered reusing getCount or a public where-string query, but those return counts, not rows. Taking raw where text would also make callers rebuild the user and type filter themselves.

insertData does no existence check, so the same sender can appear in several rows. The query selects distinct SendUserId, so each sender is reported once. SendUserId is stored as an int in insertData, so the result is a List of Integer read with getInt. Returning an empty list rather than null on the no-login path keeps callers free of null checks. This differs from existsBlacklist, which answers true on those paths. Here "no login" naturally means "nothing to list". The method needs java.util.ArrayList and java.util.List, so both imports come along.

Take user "15" with rows (15,7,0), (15,7,0), (15,9,0) and (15,3,group code). Today no call yields the senders at all. Only existsBlacklist("7", type) and similar calls give true or false per guess. With the new method, a non-Group type gives [7, 9], with 7 once despite its two rows. MessageType2.Group gives [3]. Signed out, either call gives an empty list. One limitation carries over: addBlacklist keeps the entity's own ToType for non-Group types. Rows it writes are listed only if that value is 0, which is the same condition existsBlacklist already depends on.

A test should seed duplicate and mixed-type rows for two owners. It should then assert that only the current owner's senders come back, once each, filtered by type. It should also check that a signed-out context yields an empty list.

@@ -19,6 +19,9 @@
 import com.altato.UserPrefs;
 import com.altato.user.entity.MessageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SilentListUtil {
 	private String tabName="SilentList";
 	Context context;
@@ -108,6 +111,33 @@
 		String where="OwnUserId=? and SendUserId=? and ToType=?";
 		String[] val=new String[]{OwnUserIdStr,SendUserId,ToType+""};
 		return delete(where, val);
+	}
+
+	// 获取当前用户已屏蔽的发送者ID，每个发送者只返回一次
+	public List<Integer> getSilentSendUserIds(MessageType2 toType)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if (LoginHelper.needLogin(context))
+			return ids;
+		String OwnUserIdStr = UserPrefs.getUserId(context);
+		if (StringUtil.isEmpty(OwnUserIdStr))
+			return ids;
+
+		int ToType=0;
+		if(toType==MessageType2.Group)
+			ToType=toType.getCode();
+		synchronized (DatabaseHelper.objLockDb) {
+			DatabaseHelper.openDb(context);
+			Cursor cur = DatabaseHelper.db.rawQuery(
+					"select distinct SendUserId from " + tabName
+							+ " where OwnUserId=? and ToType=?",
+					new String[]{OwnUserIdStr, ToType+""});
+			while (cur.moveToNext()) {
+				ids.add(cur.getInt(0));
+			}
+			cur.close();
+		}
+		return ids;
 	}
 
 	/**
